The room message handling in RoomCall is one long if/else chain in which every message type repeats the same room-id check, the same choice between answering with a negative ack or dropping the message, and the same listener-posting loop. Adding a message type means copying a whole branch, and it is easy to get the mismatch policy or the ack type wrong. I want each message type declared once, with its mismatch policy and its work stated together, while every existing ack, code, payload, ordering and listener event stays exactly as it is today.

Today handleCall reads the volatile handleRoomCall field once into a local, parses the message with RoomMessages.parseRoomModel, and then tests roomModel.type against eight constants in turn. Each branch then makes the same decision: does a connection exist, and does its roomId equal roomModel.roomId? What happens when the answer is no depends on the kind of message.

JOIN, PRODUCER and HEARTBEAT are requests from a peer. On a mismatch they are answered with sendAck, using their own ack type and a code: BUSY for JOIN, and NON_EXIST for PRODUCER and HEARTBEAT, all with null data. JOIN_ACK, PRODUCER_ACK, CONSUME_ACK, PROCESS_ACK and LEAVE are dropped on a mismatch. When there is no connection nothing happens, and when the room differs the branch returns early.

That split is the real rule, but it is written out eight times. It is hidden among nested ifs and early returns, so the two policies look different even where they are not. The listener fan-out is also repeated seven times as the same for-loop around handleRoomCall.postToHandler.

The cause is simply that dispatch and policy are mixed into one method. I could shorten the chain by pulling the room-id test into a helper and leaving the else-ifs in place. That would still leave every branch to restate which mismatch policy it follows, and a new type would still be one more else-if somewhere in a long method.

Instead I describe each type once in a table. The table is a map from message type to a small route object. The route holds three things: the ack type used to refuse the request, or null for messages that are only consumed; the code sent with that refusal; and a handler that runs only once the room matches. handleCall shrinks to one lookup followed by a single decision. If the room matches, the handler runs. If it does not match and the route is a request, the negative ack goes out with null data. Otherwise the message is ignored.

The map is built once from a field initializer through createRoutes and wrapped with Collections.unmodifiableMap. That makes it safely published through a final field and read-only when the signaling thread reads it. I use a field initializer rather than a new constructor, so the implicit public constructor keeps its current visibility.

Three small private types carry this. RoomMessageHandler declares JSONException, because the handlers call sendAck, which throws it. That exception still reaches handleCall's catch and ends that handler early, as it ends a branch today. RoomStateFactory lets notifyListeners build a fresh RoomState inside each posted runnable. Today every listener gets its own instance, created when the posted lambda runs, and that stays true. RoomMessageRoute holds the policy.

Registration goes through addRequestRoute and addNoticeRoute, which share putRoute. putRoute keeps the first registration for a type. In the current chain the first matching branch wins, so if two constants ever held the same string, precedence would stay the same. Registering routes in the old branch order keeps that order.

The ordering inside each handler has to match the current branches exactly. JOIN calls addClient, then sends the JOIN_ACK with the success code and null data, then posts Join. PRODUCER calls markClientReady before the ack, which echoes roomModel.clientId as data, then posts Producer. HEARTBEAT sends its ack before resetHeartbeat and posts nothing. Each of the four response types calls its on…Response method and then posts its matching state. LEAVE calls onPeerLeft and posts Leave with clientId, code and data. The comments that explain these rules move with their handlers. The sendAck comment talks about a "branch", so it now says handler.

Take a JOIN for room "b" while the connection is in room "a". Today the first branch sees the roomId mismatch and calls sendAck("b", JOIN_ACK, BUSY, null). Under the table, routes.get finds the JOIN route, the room test fails, the route is a request, and the same sendAck("b", JOIN_ACK, BUSY, null) goes out.

Take a PRODUCER_ACK arriving with no connection. Today the branch checks handleRoomCall!=null and does nothing. Under the table the room test fails, the route has no ack type, and nothing is sent or posted.

An unknown or null type used to fall through every equals test. Now routes.get returns null and handleCall returns inside the try, which again means nothing happens. HashMap accepts a null key lookup, so a null type is safe. The local copy of the connection is still taken before the try, and it is passed to the handler as a parameter. So release() on another thread still cannot swap the connection out halfway through one message, and the release comment stays accurate.

Nothing public changes. init still registers the same request handler that calls handleCall. sendAck keeps its signature and protocol payloads. onStreamCallback and onLeave still call listeners directly without postToHandler, because they were never part of the chain. MediaSDK only calls instance(), init and room(), all untouched. The new imports are Collections, HashMap and Map from java.util.

A test should pin down every type in three states: a matching connection, a connection in another room, and no connection. For each it should check which ack goes out, with which type, code and data, and whether the connection method runs and a listener sees the state. It should also assert that each listener receives a distinct RoomState instance. Finally it should check that a JSONException thrown from sendAck in the JOIN handler leaves addClient applied but posts no Join event, as today.

@@ -28,7 +28,10 @@
 import com.web.socket.utils.LoggerUtils;
 import com.web.socket.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -52,6 +55,36 @@
         return RoomCall.InstanceHolder.getInstance();
     }
     /**
+     * Applies one room message to the connection it belongs to; only called once the message's
+     * room id matches the current connection.
+     */
+    private interface RoomMessageHandler{
+        void handle(RoomConnection connection,RoomModel roomModel) throws JSONException;
+    }
+    /**
+     * Builds the RoomState handed to one listener, so each listener gets its own instance.
+     */
+    private interface RoomStateFactory{
+        RoomState create();
+    }
+    /**
+     * How one message type is dispatched. Requests carry the ack type and code answered when no
+     * matching room exists; notices have no ack type and are dropped in that case.
+     */
+    private static final class RoomMessageRoute{
+        final String mismatchAckType;
+        final int mismatchCode;
+        final RoomMessageHandler handler;
+        RoomMessageRoute(String mismatchAckType,int mismatchCode,RoomMessageHandler handler){
+            this.mismatchAckType=mismatchAckType;
+            this.mismatchCode=mismatchCode;
+            this.handler=handler;
+        }
+        boolean isRequest(){
+            return mismatchAckType!=null;
+        }
+    }
+    /**
      * Volatile so the signaling thread sees join and release assignments; null means not in a
      * room, and join refuses to run while it is set.
      */
@@ -61,6 +94,11 @@
      * removed elsewhere; each loop sees a snapshot, so no ConcurrentModificationException.
      */
     private final List<RoomListener> listeners =new CopyOnWriteArrayList<>();
+    /**
+     * One route per room message type, built once and read-only; handleCall looks the type up
+     * here instead of testing each type in turn.
+     */
+    private final Map<String,RoomMessageRoute> routes=createRoutes();
     private Context context;
   
     public void addListener(RoomListener listener){
@@ -102,99 +140,97 @@
             // A malformed message throws JSONException, which the catch at the end logs, so the
             // message is dropped.
             RoomModel roomModel=RoomMessages.parseRoomModel(message);
-            if (RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN.equals(roomModel.type)){
-                // Join requests are accepted only for the current room; another room id, or no
-                // room at all, gets a BUSY ack. Example: in room "a", a JOIN for "b" answers BUSY
-                // for "b".
-                if (handleRoomCall!=null&&handleRoomCall.roomId.equals(roomModel.roomId)){
-                    handleRoomCall.addClient(roomModel);
-                    sendAck(roomModel.roomId,RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN_ACK,MessageConstant.RETURN_CPDE_SUCCESS,null);
-                    for (RoomListener listener:listeners){
-                        // Listener callbacks are posted through the connection's handler instead
-                        // of being called on the signaling thread; each listener gets its own
-                        // RoomState.
-                        handleRoomCall.postToHandler(()->listener.onRoomListener(new RoomState.Join(roomModel.clientId,roomModel.data)));
-                    }
-                }else {
-                    sendAck(roomModel.roomId,RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN_ACK,MessageConstant.RETURN_CODE_BUSY,null);
-                }
-            }else if (RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN_ACK.equals(roomModel.type)){
-                if (handleRoomCall!=null){
-                    // Acks for another room return without a reply; acks arriving outside any room
-                    // are also ignored, whereas requests get a negative ack.
-                    if (!handleRoomCall.roomId.equals(roomModel.roomId)) return;
-                    handleRoomCall.onJoinResponse(roomModel);
-                    for (RoomListener listener:listeners){
-                        handleRoomCall.postToHandler(()->listener.onRoomListener(new RoomState.JoinAck(roomModel.code,roomModel.data)));
-                    }
-                }
-            }else if (RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER_ACK.equals(roomModel.type)){
-                if (handleRoomCall!=null){
-                    if (!handleRoomCall.roomId.equals(roomModel.roomId)) return;
-                    handleRoomCall.onProducerResponse(roomModel);
-                    for (RoomListener listener:listeners){
-                        handleRoomCall.postToHandler(()->listener.onRoomListener(new RoomState.ProducerAck(roomModel.code,roomModel.data)));
-                    }
-                }
-            }else if (RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER.equals(roomModel.type)){
-                // The client is marked ready before the ack, which echoes its clientId as data; a
-                // mismatched room gets NON_EXIST.
-                if (handleRoomCall!=null&&handleRoomCall.roomId.equals(roomModel.roomId)){
-                    handleRoomCall.markClientReady(roomModel.clientId);
-                    sendAck(roomModel.roomId,RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER_ACK,MessageConstant.RETURN_CPDE_SUCCESS,roomModel.clientId);
-                    for (RoomListener listener:listeners){
-                        handleRoomCall.postToHandler(()->listener.onRoomListener(new RoomState.Producer(roomModel.clientId)));
-                    }
-                }else {
-                    sendAck(roomModel.roomId,RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER_ACK,MessageConstant.RETURN_CPDE_NON_EXIST,null);
-                }
-            }else if (RoomCallConstant.ROOM_MESSAGE_TYPE_CONSUME_ACK.equals(roomModel.type)){
-                if (handleRoomCall!=null){
-                    if (!handleRoomCall.roomId.equals(roomModel.roomId)) return;
-                    handleRoomCall.onConsumeResponse(roomModel);
-                    for (RoomListener listener:listeners){
-                        handleRoomCall.postToHandler(()->listener.onRoomListener(new RoomState.ConsumeAck(roomModel.code,roomModel.data)));
-                    }
-                }
-            }else if (RoomCallConstant.ROOM_MESSAGE_TYPE_PROCESS_ACK.equals(roomModel.type)){
-                if (handleRoomCall!=null){
-                    if (!handleRoomCall.roomId.equals(roomModel.roomId)) return;
-                    handleRoomCall.onProcessResponse(roomModel);
-                    for (RoomListener listener:listeners){
-                        handleRoomCall.postToHandler(()->listener.onRoomListener(new RoomState.ProcessAck(roomModel.code,roomModel.data)));
-                    }
-                }
-            }else if (RoomCallConstant.ROOM_MESSAGE_TYPE_HEARTBEAT.equals(roomModel.type)){
-                if (handleRoomCall!=null&&handleRoomCall.roomId.equals(roomModel.roomId)){
-                    // The ack is sent before the heartbeat timer is reset; if sendAck throws, the
-                    // reset is skipped.
-                    sendAck(roomModel.roomId,RoomCallConstant.ROOM_MESSAGE_TYPE_HEARTBEAT_ACK,MessageConstant.RETURN_CPDE_SUCCESS,null);
-                    handleRoomCall.resetHeartbeat();
-                }else {
-                    sendAck(roomModel.roomId,RoomCallConstant.ROOM_MESSAGE_TYPE_HEARTBEAT_ACK,MessageConstant.RETURN_CPDE_NON_EXIST,null);
-                }
-            }else if (RoomCallConstant.ROOM_MESSAGE_TYPE_LEAVE.equals(roomModel.type)){
-                if (handleRoomCall!=null){
-                    if (!handleRoomCall.roomId.equals(roomModel.roomId)) return;
-                    // A peer's LEAVE is applied to the connection; this RoomCall keeps its
-                    // connection, unlike onLeave.
-                    handleRoomCall.onPeerLeft(roomModel);
-                    for (RoomListener listener:listeners){
-                        handleRoomCall.postToHandler(()->listener.onRoomListener(new RoomState.Leave(roomModel.clientId,roomModel.code,roomModel.data)));
-                    }
-                }
+            RoomMessageRoute route=routes.get(roomModel.type);
+            // Types without a route are dropped.
+            if (route==null) return;
+            if (handleRoomCall!=null&&handleRoomCall.roomId.equals(roomModel.roomId)){
+                route.handler.handle(handleRoomCall,roomModel);
+            }else if (route.isRequest()){
+                // Requests for another room, or outside any room, get a negative ack with null
+                // data; notices in that case are ignored without a reply.
+                sendAck(roomModel.roomId,route.mismatchAckType,route.mismatchCode,null);
             }
         } catch (JSONException exception) {
             LoggerUtils.e("error",exception.getMessage(),exception);
         }
     }
     /**
-     * A JSONException here propagates to handleCall's catch and ends that branch early. Example:
-     * in the JOIN branch addClient has already run, but listeners get no Join event.
+     * A JSONException here propagates to handleCall's catch and ends that handler early. Example:
+     * in the JOIN handler addClient has already run, but listeners get no Join event.
      */
     private void sendAck(String roomId,String type,int code,String data) throws JSONException {
         String json=RoomMessages.createRoomMessage(roomId, type, code, data);
         SignalingClient.getInstance().sendNotification(RoomCallConstant.MEAAGE_TYPE,json);
+    }
+
+    private Map<String,RoomMessageRoute> createRoutes(){
+        Map<String,RoomMessageRoute> routes=new HashMap<>();
+        // Join requests are accepted only for the current room; another room id, or no room at
+        // all, gets a BUSY ack. Example: in room "a", a JOIN for "b" answers BUSY for "b".
+        addRequestRoute(routes,RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN,RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN_ACK,MessageConstant.RETURN_CODE_BUSY,(connection,roomModel)->{
+            connection.addClient(roomModel);
+            sendAck(roomModel.roomId,RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN_ACK,MessageConstant.RETURN_CPDE_SUCCESS,null);
+            notifyListeners(connection,()->new RoomState.Join(roomModel.clientId,roomModel.data));
+        });
+        addNoticeRoute(routes,RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN_ACK,(connection,roomModel)->{
+            connection.onJoinResponse(roomModel);
+            notifyListeners(connection,()->new RoomState.JoinAck(roomModel.code,roomModel.data));
+        });
+        addNoticeRoute(routes,RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER_ACK,(connection,roomModel)->{
+            connection.onProducerResponse(roomModel);
+            notifyListeners(connection,()->new RoomState.ProducerAck(roomModel.code,roomModel.data));
+        });
+        // The client is marked ready before the ack, which echoes its clientId as data; a
+        // mismatched room gets NON_EXIST.
+        addRequestRoute(routes,RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER,RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER_ACK,MessageConstant.RETURN_CPDE_NON_EXIST,(connection,roomModel)->{
+            connection.markClientReady(roomModel.clientId);
+            sendAck(roomModel.roomId,RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER_ACK,MessageConstant.RETURN_CPDE_SUCCESS,roomModel.clientId);
+            notifyListeners(connection,()->new RoomState.Producer(roomModel.clientId));
+        });
+        addNoticeRoute(routes,RoomCallConstant.ROOM_MESSAGE_TYPE_CONSUME_ACK,(connection,roomModel)->{
+            connection.onConsumeResponse(roomModel);
+            notifyListeners(connection,()->new RoomState.ConsumeAck(roomModel.code,roomModel.data));
+        });
+        addNoticeRoute(routes,RoomCallConstant.ROOM_MESSAGE_TYPE_PROCESS_ACK,(connection,roomModel)->{
+            connection.onProcessResponse(roomModel);
+            notifyListeners(connection,()->new RoomState.ProcessAck(roomModel.code,roomModel.data));
+        });
+        // The ack is sent before the heartbeat timer is reset; if sendAck throws, the reset is
+        // skipped.
+        addRequestRoute(routes,RoomCallConstant.ROOM_MESSAGE_TYPE_HEARTBEAT,RoomCallConstant.ROOM_MESSAGE_TYPE_HEARTBEAT_ACK,MessageConstant.RETURN_CPDE_NON_EXIST,(connection,roomModel)->{
+            sendAck(roomModel.roomId,RoomCallConstant.ROOM_MESSAGE_TYPE_HEARTBEAT_ACK,MessageConstant.RETURN_CPDE_SUCCESS,null);
+            connection.resetHeartbeat();
+        });
+        // A peer's LEAVE is applied to the connection; this RoomCall keeps its connection, unlike
+        // onLeave.
+        addNoticeRoute(routes,RoomCallConstant.ROOM_MESSAGE_TYPE_LEAVE,(connection,roomModel)->{
+            connection.onPeerLeft(roomModel);
+            notifyListeners(connection,()->new RoomState.Leave(roomModel.clientId,roomModel.code,roomModel.data));
+        });
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static void addRequestRoute(Map<String,RoomMessageRoute> routes,String type,String mismatchAckType,int mismatchCode,RoomMessageHandler handler){
+        putRoute(routes,type,new RoomMessageRoute(mismatchAckType,mismatchCode,handler));
+    }
+
+    private static void addNoticeRoute(Map<String,RoomMessageRoute> routes,String type,RoomMessageHandler handler){
+        putRoute(routes,type,new RoomMessageRoute(null,0,handler));
+    }
+
+    private static void putRoute(Map<String,RoomMessageRoute> routes,String type,RoomMessageRoute route){
+        // The first registration for a type wins, matching the order the types are declared in.
+        if (!routes.containsKey(type)){
+            routes.put(type,route);
+        }
+    }
+
+    private void notifyListeners(RoomConnection connection,RoomStateFactory factory){
+        for (RoomListener listener:listeners){
+            // Listener callbacks are posted through the connection's handler instead of being
+            // called on the signaling thread; each listener gets its own RoomState.
+            connection.postToHandler(()->listener.onRoomListener(factory.create()));
+        }
     }
 
     @Override
